When a price request comes back with no rows, the screen keeps showing the rows and graph from the previous selection and the progress bar keeps spinning. Instead, the old rows and graph should be cleared and the user told there are no prices for this selection.

When a price request finishes, onNetworkRequestFinished reads mLatestPricesRequest.getList() into mList. It does work only when mList is non-null and non-empty. In that case it builds the graph points, calls setupGraph and passes the rows to mAdapter.updateAdapter. If the list is null or empty, nothing happens. The table adapter keeps the previous rows and the graph layout keeps the previous graph. Also, hideIndeterminateProgressBar is called only from setupGraph's delayed runnable and from onError, so after an empty result the progress bar that onItemSelected shows is never hidden.

Take a spinner change to Swing=13 and Weeks=13 that returns an empty "prices" array. Today the table still lists the rows fetched for the earlier swing and weeks, the graph is unchanged and the bar keeps spinning, so the old numbers look like the answer to the new query. After the change, the table is emptied, the graph is removed, the title reads the unit note followed by "No prices are available for this selection." and the bar is hidden.

I add an else branch to the existing size check rather than a separate early return. That keeps the URL comparison and the login-retry branch exactly as they are. The branch passes an empty ArrayList<Prices> to updateAdapter, the same method the success path already calls, so the adapter needs nothing new. It clears mGraphLayout with removeAllViews, as onReceiveMessage already does, and sets mGraphView to null. The progress bar call is guarded by getActivity() != null, as the delayed runnable does, because this broadcast can arrive after the page has left its activity.

The note is appended to mSubText, not stored in it, because mSubText is still used afterwards. The success branch therefore sets mTitle back to mSubText, so a later spinner change that does return rows drops the note. Otherwise the note would stay until the next onReceiveMessage. A test should send a selection whose request yields an empty list and check three things: the adapter count is zero, the graph layout has no children, and the title ends with the no-prices line. A following non-empty result should restore the plain unit note.

@@ -201,6 +201,8 @@
 		if (URLRequest.equals(mLatestPricesRequest.getUrl())) {
 			mList = mLatestPricesRequest.getList();
 			if (mList != null && mList.size() > 0) {
+				// Clears any empty-result note left by an earlier request.
+				mTitle.setText(mSubText);
 				// For rows [A,B,C], mGraphList becomes [A,A,B,C] and priceList holds those four
 				// prices.
 				mGraphList = new ArrayList<Prices>();
@@ -219,6 +221,17 @@
 					setupGraph(priceList);
 				}
 				mAdapter.updateAdapter(mList);
+			} else {
+				// An empty answer clears the previous rows and graph instead of leaving them on
+				// screen, and says why nothing is shown.
+				mAdapter.updateAdapter(new ArrayList<Prices>());
+				mGraphLayout.removeAllViews();
+				mGraphView = null;
+				mTitle.setText(mSubText + "\nNo prices are available for this selection.");
+				// No graph is built here, so the progress bar is hidden directly.
+				if (getActivity() != null) {
+					((MainActivity)getActivity()).hideIndeterminateProgressBar();
+				}
 			}
 		} else if (mRequest != null && URLRequest.equals(mRequest.getUrl())) {
 			if (mLatestPricesRequest != null) {
